While uploads are paused or waiting for a network, every waiting row shows the same fixed sentence, whether the wait began a moment ago or hours ago. Someone checking the queue cannot tell a brief dropout from a forgotten pause.

The paused and no-network texts should say how long the wait has lasted, in minutes and then hours, and stay current while the wait goes on. During the first minute they should read exactly as they do now. Finished uploads, the next attempt time shown, and when uploads resume must not change.

The upload runner has two long waits, and both describe themselves once. When it finds UploadQueue.paused set, it goes over the bundles, puts "paused — tap Resume uploads" on every tracked row that is not DONE, publishes, and then sits in a loop of waits of at most 15 s until the flag clears. When there is no network, it puts "no network — goes as soon as there is one" on the tracked rows, publishes, and waits in similar slices. Neither sentence says anything about time.

The need follows from how long these waits can be. The paused loop has no upper limit at all: it ends when the flag clears or the lease cannot be renewed. The offline wait is capped at 30 minutes per round, but rounds follow one another for as long as the network is away. A row that has been stuck since the morning therefore looks the same as one that stopped ten seconds ago.

The runner is the right place to measure this, because it already knows when each wait begins and already wakes at least every 15 s to renew its lease. I can hang the refresh on those wake-ups without a timer or another thread. The alternative is to store a start time in FileStatus and let the screen do the formatting, but that changes a type other code shares and moves work into places I would have to check. Changing only the message text keeps the whole feature here.

For the pause, the start time can be local to the paused branch. The inner loop leaves only when paused is false or the runner returns, so each pass through that branch is one pause, and the round's now is a fair start. It is the moment the runner notices the pause, not the moment of the tap. If an upload is still finishing when the user pauses, the count probably starts a little late, which I accept: the figure is a rough guide in whole minutes.

The offline case is different, because one dropout can span many rounds. With no retry time reported, wakeAt is only 60 s after now, so a start time kept inside the branch would be reset about every minute and the text would never grow. The start has to live outside the main loop. I call it offlineSince, with 0 meaning no offline stretch is being timed; it is set on the first offline round and left alone on later ones.

Clearing offlineSince needs care in three spots. A round that finds the network clears it. The wait loop also checks the network after each slice and breaks as soon as it is back, and I clear it there too: if the connection drops again before the next round checks, that round would otherwise claim one unbroken outage. Finally, a pause clears it, because the paused loop does not look at the network, so the runner cannot honestly say it was away the whole time.

Both texts now have to be written from two spots, once at the start of the wait and again as minutes pass. So I move the two marking loops into small private methods, markPaused and markOffline, which take the bundles and the number of minutes. The copy$default calls keep their arguments and their mask exactly; only the message varies. The DONE check stays in the paused one, and the lock on the retry state stays around the read of the next attempt in the offline one.

One detail in the offline branch is easy to get wrong. The time on each row is the later of wakeAt and the bundle's own next attempt, computed before wakeAt is cut to the 30 minute cap. If a refresh used the variable after the cut, the displayed time could suddenly move earlier. I keep the uncapped value in shownWakeAt and pass that on every refresh, so only the sentence changes as time passes, unless the retry state itself has changed.

Take now = 1,000,000 as the first offline round, with the next retry at 5,000,000. wakeAt starts at 5,000,000, the rows show at least that time, and the wait is then cut to end at 2,800,000. Today the rows say "no network — goes as soon as there is one" for that entire half hour. With the change they say the same at first, and when the clock reads 1,720,000 the elapsed 720,000 ms is 12 minutes, so they read "no network for 12 min — goes as soon as there is one", still with 5,000,000 as the base for the time shown.

For a pause noticed at 1,000,000, the present text is still "paused — tap Resume uploads" at 8,500,000. That is 7,500,000 ms later, or 125 minutes, and the new text is "paused for 2 h 5 min — tap Resume uploads". I switch to hours from 60 minutes and leave out the minutes part when it is zero, so exactly 120 minutes reads "2 h". Below one minute the wording is untouched, which avoids a pointless "0 min" on every short dropout.

Publishing on every slice would be wasteful, since the text changes only once a minute. Each wait remembers the minute it last showed, and it rewrites the rows and publishes only when that number differs. In the paused loop I also check the flag again after the wait, so that a resume that has just woken the runner is not answered with one more paused message. The offline refresh sits after the checks for a state change and for a returned network, so either of those ends the wait before any text is rewritten.

I considered whether the additional publish could cut the offline wait short, because that loop breaks when lastStateChangeMs is later than now. The present code already publishes between taking now and entering the loop, so publish probably does not touch that field; that still has to be checked. Even if it did, the result would be a fresh round with offlineSince intact, so the duration would still be right. The refresh keeps the get-then-put style on the uploads map that the marking already has.

The times come from System.currentTimeMillis, like everything else in this runner. If the clock is set back during a wait, the difference goes negative, so the minute count is held at 0 and the plain text returns until the clock catches up. A forward jump overstates the wait, which is harmless because the number never decides when anything runs. UploadQueue starts the runner on a new thread, and both starts are locals of that run, so a replacement runner counts from its own first look.

A test should pin the wording at the edges: 59,999 ms gives the old sentence, 60,000 ms gives "1 min", 59 minutes stays in minutes, 60 gives "1 h" and 125 gives "2 h 5 min". It should also check that a DONE row is left alone when a pause refreshes, that the offline rows keep their time past the 30 minute cap, that consecutive offline rounds keep counting, and that a network which returns and drops again starts from the plain text. An online wait for a retry should leave the rows' messages as they were.

@@ -223,6 +223,9 @@
                 // Every return inside this try still passes through the finally block, so the
                 // lease is released on every way out.
                 try {
+                    // When the current offline stretch was first seen, or 0 while none is being
+                    // timed. It outlives a round because one stretch can span many of them.
+                    long offlineSince = 0L;
                     while (true) {
                         OwnerLease ownerLease2 = UploadQueue.lease;
                         // The lease is renewed at the top of each round; a failed renewal means
@@ -250,16 +253,13 @@
                         }
                         long now = System.currentTimeMillis();
                         if (UploadQueue.paused) {
+                            // The network is not checked during a pause, so an offline stretch
+                            // does not carry over it.
+                            offlineSince = 0L;
                             // Mark every unfinished upload as paused, then wait for a resume.
-                            for (RouteBundle b : bundles) {
-                                ConcurrentHashMap<String, FileStatus> uploads = UploadQueue.uploads;
-                                FileStatus cur = uploads.get(b.base);
-                                // Finished uploads keep their DONE status; any other tracked entry
-                                // is set to WAITING with the pause message.
-                                if (cur != null && cur.phase != UploadStatus.DONE) {
-                                    uploads.put(b.base, FileStatus.copy$default(cur, 0L, UploadStatus.WAITING, 0L, 0, 0L, 0L, 0L, 0L, 0, 0, "paused — tap Resume uploads", 0L, 0L, 0, 0L, 59387));
-                                }
-                            }
+                            long pausedSince = now;
+                            long shownMinutes = 0L;
+                            markPaused(bundles, shownMinutes);
                             UploadQueue.publish(true);
                             // Waits in slices of at most 15 s, renewing the lease before each one,
                             // until paused is cleared; a notify on lock wakes it early. The outer
@@ -272,9 +272,23 @@
                                 synchronized (UploadQueue.lock) {
                                     UploadQueue.lock.wait(15_000L);
                                 }
+                                // The text changes once a minute at most; a resume that ended the
+                                // wait leaves the rows alone.
+                                long minutes = waitedMinutes(pausedSince, System.currentTimeMillis());
+                                if (UploadQueue.paused && minutes != shownMinutes) {
+                                    shownMinutes = minutes;
+                                    markPaused(bundles, shownMinutes);
+                                    UploadQueue.publish(true);
+                                }
                             }
                         } else {
                             boolean real = NetworkMonitor.isOnline(ctx);
+                            // The first offline round starts the clock and later ones keep it.
+                            if (real) {
+                                offlineSince = 0L;
+                            } else if (offlineSince == 0L) {
+                                offlineSince = now;
+                            }
                             RouteBundle pick;
                             if (real) {
                                 // Take the first bundle whose retry time has come.
@@ -314,28 +328,12 @@
                                 Long next = retryState.nextRetryAt(sizes, now);
                                 long pause = 60_000L + now;
                                 long wakeAt = next != null ? next.longValue() : pause;
-                                // While offline, show each bundle as waiting for the network.
-                                for (RouteBundle b : bundles) {
-                                    ConcurrentHashMap<String, FileStatus> uploads2 = UploadQueue.uploads;
-                                    FileStatus cur2 = uploads2.get(b.base);
-                                    if (cur2 != null) {
-                                        if (!real) {
-                                            String str2 = b.base;
-                                            String message = "no network — goes as soon as there is one";
-                                            RetryState retry = UploadQueue.retryState;
-                                            long nextAttempt;
-                                            synchronized (retry) {
-                                                i_2.f("name", str2);
-                                                // Reads this bundle's stored next attempt under the
-                                                // retry state's lock; a missing entry counts as 0.
-                                                Long stored = (Long) ((HashMap) retry.nextAttemptAt).get(str2);
-                                                nextAttempt = stored == null ? 0L : stored;
-                                            }
-                                            // The time shown is the later of the wake time and the
-                                            // bundle's own next attempt.
-                                            uploads2.put(str2, FileStatus.copy$default(cur2, 0L, UploadStatus.WAITING, 0L, 0, 0L, 0L, 0L, 0L, 0, 0, message, Math.max(wakeAt, nextAttempt), 0L, 0, 0L, 59387));
-                                        }
-                                    }
+                                // While offline, show each bundle as waiting for the network. The
+                                // rows keep this wake time even when wakeAt is capped below.
+                                long shownWakeAt = wakeAt;
+                                long shownMinutes = real ? 0L : waitedMinutes(offlineSince, now);
+                                if (!real) {
+                                    markOffline(bundles, shownWakeAt, shownMinutes);
                                 }
                                 UploadQueue.publish(true);
                                 if (!real) {
@@ -366,7 +364,16 @@
                                         // Offline, the wait also ends as soon as the network is
                                         // back.
                                         if (appCtx != null && NetworkMonitor.isOnline(appCtx)) {
+                                            // This stretch is over, even if the network drops
+                                            // again before the next round checks it.
+                                            offlineSince = 0L;
                                             break;
+                                        }
+                                        long minutes = waitedMinutes(offlineSince, System.currentTimeMillis());
+                                        if (minutes != shownMinutes) {
+                                            shownMinutes = minutes;
+                                            markOffline(bundles, shownWakeAt, shownMinutes);
+                                            UploadQueue.publish(true);
                                         }
                                     }
                                 }
@@ -415,6 +422,62 @@
         }
     }
 
+    // Whole minutes from since to now; a clock that was set back counts as 0.
+    private static long waitedMinutes(long since, long now) {
+        return Math.max(0L, (now - since) / 60_000L);
+    }
+
+    // Writes a wait as "12 min", "2 h" or "2 h 5 min".
+    private static String formatWait(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    // Shows the bundles as paused; the duration appears from the first full minute on.
+    private static void markPaused(List<RouteBundle> bundles, long minutes) {
+        String message = minutes < 1L
+                ? "paused — tap Resume uploads"
+                : "paused for " + formatWait(minutes) + " — tap Resume uploads";
+        ConcurrentHashMap<String, FileStatus> uploads = UploadQueue.uploads;
+        for (RouteBundle b : bundles) {
+            FileStatus cur = uploads.get(b.base);
+            // Finished uploads keep their DONE status; any other tracked entry is set to WAITING
+            // with the pause message.
+            if (cur != null && cur.phase != UploadStatus.DONE) {
+                uploads.put(b.base, FileStatus.copy$default(cur, 0L, UploadStatus.WAITING, 0L, 0, 0L, 0L, 0L, 0L, 0, 0, message, 0L, 0L, 0, 0L, 59387));
+            }
+        }
+    }
+
+    // Shows the bundles as waiting for the network; the duration appears as in markPaused.
+    private static void markOffline(List<RouteBundle> bundles, long wakeAt, long minutes) {
+        String message = minutes < 1L
+                ? "no network — goes as soon as there is one"
+                : "no network for " + formatWait(minutes) + " — goes as soon as there is one";
+        ConcurrentHashMap<String, FileStatus> uploads = UploadQueue.uploads;
+        for (RouteBundle b : bundles) {
+            String base = b.base;
+            FileStatus cur = uploads.get(base);
+            if (cur != null) {
+                RetryState retry = UploadQueue.retryState;
+                long nextAttempt;
+                synchronized (retry) {
+                    i_2.f("name", base);
+                    // Reads this bundle's stored next attempt under the retry state's lock; a
+                    // missing entry counts as 0.
+                    Long stored = (Long) ((HashMap) retry.nextAttemptAt).get(base);
+                    nextAttempt = stored == null ? 0L : stored;
+                }
+                // The time shown is the later of the wake time and the bundle's own next attempt.
+                uploads.put(base, FileStatus.copy$default(cur, 0L, UploadStatus.WAITING, 0L, 0, 0L, 0L, 0L, 0L, 0, 0, message, Math.max(wakeAt, nextAttempt), 0L, 0, 0L, 59387));
+            }
+        }
+    }
+
     private final void doNothing() {
     }
 }
